The popular-events screen trusts the raw count of list types the server returns instead of looking at which types they are. If the server returns both known types plus one the app does not know, the screen shows an error instead of the two tabs. If it returns two entries where only one is known, or the same type twice, both tabs appear anyway. The screen should decide its layout from the known types present: skip and report unknown names, count a repeated type once, and keep today's behaviour for responses that already work.

Today `listTypesLoaded` branches on `listTypes.size()`. An empty list shows `POPULAR_NO_PLAYLISTS`. A single entry is matched by name against `LATEST` and `MOST_VIEWED`; a match saves the matching radio button, hides the tabs and loads that type, and anything else gives `UNSPECIFIED_ERROR` plus a Crashlytics report. Two entries always show both tabs and load the saved or left tab, without looking at their names. Any other count is an `UNSPECIFIED_ERROR` with an "Unknown size" report.

So the layout depends on how many names came back, not on which ones. That breaks in three ways. First, a response carrying both known types plus a third that a newer server might add lands in the last branch, and the user sees an error dialog even though both lists exist. Second, a response of "latest" and some unknown name shows two tabs. One of them, probably the left "most viewed" tab, then asks the repository for a list the server never offered. Third, a response with "latest" twice also shows two tabs. The one-entry branch already holds the right idea, matching a name case-insensitively against `toString()`; it just isn't applied to every entry.

My plan is to keep the empty-response check as it is, since that error code means something different from "nothing I recognise". After it I walk all entries, map each name to a known `PopularListType`, and collect the distinct known types. Every name that matches nothing is logged with the same "Unknown popular list type: " message the one-entry branch uses today. The layout then follows the collected types. None known keeps the current single-unknown result: hide the progress view and show `UNSPECIFIED_ERROR`. One known type keeps the current single-type handling: save its button, hide the tabs, set `LOADING_TYPE_FIRST_LOAD` and load it. Two known types keep the current two-tab handling with the saved selection and the left fallback.

The name matching goes into a small private helper that returns the known type or null. Inside it I compare with the constant's `toString()` on the left, `PopularListType.LATEST.toString().equalsIgnoreCase(name)`. That way a missing name simply counts as unknown instead of throwing, where the current one-entry branch would fail on it. I check the two constants by name rather than looping over `PopularListType.values()`. The radio buttons only exist for these two, and I don't know whether the enum holds anything else. A second helper turns a type back into its radio button id, the inverse of the switch in `loadPopularList`. That lets the one-type branch collapse its two near-identical halves into one. I use a ternary, not a switch, because the radio ids are already compared that way only through switches on incoming ids, and a ternary needs no constant expression.

Since only two distinct known types can ever be collected, the "Unknown size of popular list type array" branch can no longer be reached, so it goes away. The final branch becomes a plain else for the both-known case. I don't add a cap such as "more than two known types is an error". There is nothing left that could produce it, and a dead error branch would only mislead.

Two examples. For the response ["LATEST", "most_viewed", "trending"], the present code has size three and shows `UNSPECIFIED_ERROR` with an "Unknown size …: 3" report. The new code logs "Unknown popular list type: trending", collects LATEST and MOST_VIEWED, and shows both tabs. It loads whatever `getPopularEventsRadioBtnId(R.id.rbtn_popular_left)` returns. For ["latest", "weekly"], the present code shows both tabs without a second look. The new code logs "weekly", saves `R.id.rbtn_popular_right`, hides both tabs and loads LATEST. That is exactly what a lone "latest" gives today.

Existing behaviour that must hold: a single "latest" still saves the right button, hides the tabs, sets the first-load type and loads LATEST. An empty list still shows `POPULAR_NO_PLAYLISTS` after hiding progress. The unit tests exercise both of these. A single unknown name still hides progress, shows `UNSPECIFIED_ERROR` and sends one report with the same text. The one difference is that the report is now sent before the view calls rather than after, which the view does not observe. Unknown names that come with known ones are now reported too, where the two-entry case used to ignore them silently. That seems desirable, since it is how a new server-side type would surface.

The progress view still stays up on the load paths, hidden later by `onPopularEventsLoaded` or its error handler. I keep that comment on the one-type branch. The comment about saving the matching button also stays, and the two-tab comment gains a note that both known types are present. The method's doc comment currently describes layout by count, and the class header says the tabs are picked "from how many types came back". Both become false, so both need rewording to describe the known types and the skipping of unknown names.

A test should pin down several cases. Both known types plus an unknown one show both tabs and load the restored tab. A known type paired with an unknown one, and a known type repeated, both hide the tabs and load that type. Two unknown names give `UNSPECIFIED_ERROR` and never call `showBothTabs`. Matching is case-insensitive in every position, not only in a one-element response.

@@ -1,7 +1,8 @@
 /*
  * Drives the popular-events screen: it asks the repository for the available list types, then
- * picks which tab or tabs to show from how many types came back, loads the events of the chosen
- * type and passes results or errors to the view. Repository callbacks come back into
+ * picks which tab or tabs to show from the known types that came back, skipping names it does
+ * not know, loads the events of the chosen type and passes results or errors to the view.
+ * Repository callbacks come back into
  * listTypesLoaded, onPopularEventsLoaded and their error methods. The loadingType field is shared
  * state: each load sets it first and each events result resets it to idle, so an error handler can
  * tell a first load from a refresh. It also handles item clicks and rotation into the fullscreen
@@ -110,48 +111,71 @@
     }
 
     /**
-     * The list type count picks the layout: none is an error, one hides the tabs and loads that
-     * type, two shows both tabs, and any other count is logged as an error. For example, a single
-     * type named "latest" matches LATEST.toString(), which is "LATEST" because the enum does not
-     * override it, so the right button is saved and LATEST is loaded.
+     * Matches a list type name from the server against the types the app knows, ignoring case;
+     * returns null for any other name, including a missing one.
+     */
+    private PopularListType findKnownListType(String name) {
+        if (PopularListType.LATEST.toString().equalsIgnoreCase(name)) {
+            return PopularListType.LATEST;
+        }
+        if (PopularListType.MOST_VIEWED.toString().equalsIgnoreCase(name)) {
+            return PopularListType.MOST_VIEWED;
+        }
+        return null;
+    }
+
+    /**
+     * The inverse of the mapping in loadPopularList: LATEST is the right button, anything else the
+     * left one.
+     */
+    @IdRes
+    private int getRadioBtnId(PopularListType popularListType) {
+        return popularListType == PopularListType.LATEST ? R.id.rbtn_popular_right : R.id.rbtn_popular_left;
+    }
+
+    /**
+     * The known list types in the response pick the layout; names the app does not know are logged
+     * and skipped, and a repeated type counts once. An empty response is an error, no known type is
+     * an error, one known type hides the tabs and loads it, and both known types show both tabs.
+     * For example, a single type named "latest" matches LATEST.toString(), which is "LATEST"
+     * because the enum does not override it, so the right button is saved and LATEST is loaded.
      */
     void listTypesLoaded(ArrayList<PopularListTypeResponse> listTypes, Settings settings) {
         if (listTypes.isEmpty()) {
             getMvpView().hideProgressView();
             getMvpView().showErrorDialog(Error.Codes.POPULAR_NO_PLAYLISTS);
-        } else if (listTypes.size() == 1) {
-            if (listTypes.get(0).getName().equalsIgnoreCase(PopularListType.LATEST.toString())) {
-                // Saving the matching button keeps the stored selection consistent with the only
-                // list that exists.
-                settings.savePopularEventsRadioBtnId(R.id.rbtn_popular_right);
-                getMvpView().hideBothTabs();
-                loadingType = LOADING_TYPE_FIRST_LOAD;
-                // The progress view from loadListTypes is not hidden here; onPopularEventsLoaded
-                // or its error handler hides it.
-                repository.loadPopularList(PopularListType.LATEST);
-            } else if (listTypes.get(0).getName().equalsIgnoreCase(PopularListType.MOST_VIEWED.toString())) {
-                settings.savePopularEventsRadioBtnId(R.id.rbtn_popular_left);
-                getMvpView().hideBothTabs();
-                loadingType = LOADING_TYPE_FIRST_LOAD;
-                repository.loadPopularList(PopularListType.MOST_VIEWED);
-            } else {
-                getMvpView().hideProgressView();
-                getMvpView().showErrorDialog(Error.Codes.UNSPECIFIED_ERROR);
+            return;
+        }
+        ArrayList<PopularListType> knownTypes = new ArrayList<PopularListType>();
+        for (PopularListTypeResponse listType : listTypes) {
+            PopularListType knownType = findKnownListType(listType.getName());
+            if (knownType == null) {
                 Crashlytics.logException(new IllegalArgumentException("Unknown popular list type: "
-                        + listTypes.get(0).getName()));
-            }
-        } else if (listTypes.size() == 2) {
-            // Falls back to the left button when nothing is saved, then loads whichever tab is
-            // restored.
+                        + listType.getName()));
+            } else if (!knownTypes.contains(knownType)) {
+                knownTypes.add(knownType);
+            }
+        }
+        if (knownTypes.isEmpty()) {
+            getMvpView().hideProgressView();
+            getMvpView().showErrorDialog(Error.Codes.UNSPECIFIED_ERROR);
+        } else if (knownTypes.size() == 1) {
+            PopularListType onlyType = knownTypes.get(0);
+            // Saving the matching button keeps the stored selection consistent with the only
+            // list that exists.
+            settings.savePopularEventsRadioBtnId(getRadioBtnId(onlyType));
+            getMvpView().hideBothTabs();
+            loadingType = LOADING_TYPE_FIRST_LOAD;
+            // The progress view from loadListTypes is not hidden here; onPopularEventsLoaded
+            // or its error handler hides it.
+            repository.loadPopularList(onlyType);
+        } else {
+            // Both known types are present: falls back to the left button when nothing is saved,
+            // then loads whichever tab is restored.
             int bottomRadioBtnId = settings.getPopularEventsRadioBtnId(R.id.rbtn_popular_left);
             getMvpView().showBothTabs(bottomRadioBtnId);
             loadingType = LOADING_TYPE_FIRST_LOAD;
             loadPopularList(bottomRadioBtnId);
-        } else {
-            getMvpView().hideProgressView();
-            getMvpView().showErrorDialog(Error.Codes.UNSPECIFIED_ERROR);
-            Crashlytics.logException(new IllegalArgumentException("Unknown size of popular list type array: "
-                    + listTypes.size()));
         }
     }
 
